Tapping a category cell can open the wrong category. Each cell's tap handler remembers the category from its last bind, so a tap that lands after refresh but before the cells are redrawn opens a category that is no longer listed. Taps should follow the current data.

Today onBindViewHolder builds a fresh OnClickListener for every bind. The anonymous class captures the final local item, which is mDataSet[position] at bind time. The comment there claims this keeps the listener matched to the current position, but that holds only while nothing changes between binds. refresh swaps mDataSet and calls notifyDataSetChanged. Rebinding waits for the next layout pass, so until then every visible cell still holds the listener from its previous bind. For example, the list shows [A, B] and refresh is called with [C]. A tap on the second cell before relayout opens a GoodsFragment for B, which is no longer in the list. After refresh(null), which GoodsFragment calls while reloading, a tap on the first cell still opens A even though the list is logically empty.

The fix is to stop capturing data and read it when the tap happens. RecyclerView already exposes getAdapterPosition for this. After notifyDataSetChanged it returns NO_POSITION until the holder is laid out again. Because ViewHolder is a non-static inner class, it can reach mDataSet and mActivity directly. That lets it install one listener in its constructor, which also saves allocating a new listener on every bind. I prefer this over keeping the per-bind listener and only swapping item for a lookup inside it. The lookup would still need the holder, so the parameter would have to become final, and the listener would still be recreated for no reason.

Inside onClick I ignore the tap if the position is NO_POSITION, if mDataSet is null, or if the position is not below mDataSet.length. Otherwise I take mDataSet[position] and keep the same try/catch around mActivity.addFragment, with the same ExceptionHelper.displayException call. The context now comes from v.getContext(), the tapped item view, which is the same context the old ctx held. onBindViewHolder keeps setting the title and image and no longer touches the listener. Its now-false comment goes away along with it.

With the new lines, the [A, B] to [C] case gives NO_POSITION for the stale second cell, so nothing opens. Once laid out, a tap on the first cell opens C. After refresh(null), taps do nothing. A test should pin these down: refresh, then click before layout and expect no addFragment call, then click after layout and expect the new category's name and id.

@@ -44,19 +44,6 @@
         final Category item = mDataSet[position];
         holder.mTitle.setText(item.getName());
         ServerHelper.getInstance().setImage(ctx, item.getImage(), holder.mImage);
-
-        // The listener is set again on every bind because holders are recycled, and the captured
-        // item has to match the current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mActivity.addFragment(GoodsFragment.newInstanceWithCategoryId(item.getName(), item.getId()));
-                } catch (Exception e) {
-                    ExceptionHelper.displayException(ctx, e);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,6 +69,25 @@
 
             mTitle = itemView.findViewById(R.id.title);
             mImage = itemView.findViewById(R.id.image);
+
+            // The category is looked up at tap time, so a tap that arrives after refresh but before
+            // the cell is rebound never opens a category that is no longer listed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDataSet == null
+                            || position >= mDataSet.length) {
+                        return;
+                    }
+                    final Category item = mDataSet[position];
+                    try {
+                        mActivity.addFragment(GoodsFragment.newInstanceWithCategoryId(item.getName(), item.getId()));
+                    } catch (Exception e) {
+                        ExceptionHelper.displayException(v.getContext(), e);
+                    }
+                }
+            });
         }
     }
 }
